The attachment list often shows the plain text icon for files that have a proper icon. The extension must match exactly, apart from case. A value like ".pdf" or " docx " falls through to the text icon, and so does "jpeg". When an attachment carries no extension at all, the file name is ignored even if it clearly ends in ".xlsx". The icon choice should trim the extension, ignore leading dots and case, and treat jpeg like jpg. It should fall back to the file name's suffix when the extension is missing. Unknown types still get the text icon.

Right now the icon for each row comes from an if/else chain in getView. It compares the extension against fixed strings with equalsIgnoreCase: jpg, png, txt, doc/docx, xls/xlsx, ppt/pptx and pdf. Anything else lands in the final else, which sets R.drawable.file_txt. The comment there admits that a null extension fails every test and ends up in that branch. Ignoring case is the only leniency the chain has.

That is too strict for the data this adapter receives. Attachments are added one at a time through add() by the attachment control, and I have no guarantee about how fileExt was filled in. A value taken straight from a file name split often keeps its dot, so ".PDF" is common. Trailing spaces can come from a server field. "jpeg" is a normal spelling of the same format. All of these get the text icon today, which misleads the user about what tapping the row will open. When fileExt is null or empty, the chain never looks at fileName. That is odd, because fileName is bound to the very same row a few lines later.

Here are a few concrete cases. With fileExt ".PDF", the chain compares "pdf" against ".PDF" and fails, so the row shows file_txt. After the change, the value is trimmed, the leading dot is dropped and it is lowercased to "pdf", which maps to file_pdf. With fileExt null and fileName "budget.xlsx", the chain reaches the else branch and shows file_txt. After the change, the empty extension sends the lookup to the name, the suffix "xlsx" is found, and the row shows file_xls. With fileExt "zip", both versions show file_txt, because there is no zip icon and the default stays what it is.

The change replaces the chain with a static map from a lowercase, dotless extension to a drawable id. It keeps exactly the pairs the chain has today and adds one entry, "jpeg" to file_jpg. A map is easier to read than ten equalsIgnoreCase calls. It also forces one normal form for the key, and that is what makes the trimming and dot stripping fit naturally. I lowercase with Locale.US. equalsIgnoreCase was locale-independent, and a plain toLowerCase() could misbehave under a Turkish default locale for any future extension containing an I. The default icon becomes a named constant, so the fallback is stated once instead of living in an else branch.

I could have kept the chain and added more alternatives to each condition, such as ".pdf" and "jpeg". That multiplies the strings and still misses " .pdf" or "..pdf". It also leaves the name fallback as yet another branch. Normalising once and then looking up is smaller and covers all of these at the same cost.

The resolution lives in a small static method that takes the extension and the file name. It is package-private rather than private, so a unit test in the same package can call it directly without inflating a row. It normalises fileExt first. Only if that leaves an empty string does it take the suffix of fileName after the last dot and normalise it the same way. An explicit extension wins even when it is unknown: fileExt "zip" with fileName "a.pdf" still shows the text icon. I think that is right, because the extension field is the more deliberate of the two and the name may be a display label.

Reading the suffix from the name has its own edge cases. A name with no dot, like "README", gives an empty suffix and the default icon. A name that ends in a dot, like "draft.", also gives an empty suffix instead of throwing on substring. If the last dot comes before the last slash, as in "v1.2/report", the dot belongs to a directory and not the file, so I treat that as no suffix. A name like ".bashrc" yields "bashrc", which is simply unmapped and shows the default. "archive.tar.gz" yields "gz", also unmapped. A null name is treated as empty.

Normalising the extension means trimming whitespace, stripping every leading dot in a loop rather than just one, and lowercasing. A value that is only dots or only spaces becomes empty, and that correctly triggers the name fallback. Null becomes empty as well, which replaces the old behaviour of a null falling through every test.

The recycling guarantee the old comment described has to survive. getView always calls setImageResource with whatever the lookup returns, and the lookup always returns some id, either a mapped one or the default. So a recycled row can never keep the previous item's icon. I rewrite that comment to describe the new rules instead of "this list". The local fileExt variable disappears, since the lookup reads attachmentData.fileExt and attachmentData.fileName directly. These are the same two fields the row already uses.

Nothing else in getView moves. The click listener on root, the file name text, the delete listener reporting attachmentData.index, and the mode check on the delete button all stay exactly as they are. The adapter's public surface is unchanged: setMode, addOnDelListener, add, clear and getDataList keep their signatures and behaviour. The attachment control constructs the adapter, sets the mode, registers a delete listener, and calls add and clear, so none of its calls are affected. The only difference a user sees is a better icon on some rows.

The static initialiser reads the R.drawable ids. Those are compile-time constants in the app module, so populating a HashMap with them at class load is safe, and no Context is needed. The map is never exposed or modified after class initialisation, so sharing it between adapter instances is fine. I need three new imports, HashMap, Locale and Map, next to the existing ArrayList import. I also add one sentence to the file's header comment, because it describes what each row shows and should mention where the icon comes from.

For tests, I would call the lookup with pairs and compare against R.drawable ids. ("pdf", null) gives file_pdf. (".PDF", null) gives file_pdf. (" docx ", null) gives file_word. ("jpeg", null) gives file_jpg. (null, "budget.xlsx") gives file_xls. ("", "slides.PPTX") gives file_ppt. ("zip", "a.pdf") gives file_txt. (null, "README"), (null, "draft."), (null, "v1.2/report") and (null, null) all give file_txt. I would also check that every extension the old chain recognised still maps to the same drawable, so the ten original pairs are pinned down and cannot drift.

One thing I leave alone is the set of icons itself. There are drawables only for jpg, png, txt, word, xls, ppt and pdf. I will not reference any other resource. So gif, zip and other types keep the text icon, as they do today.

@@ -3,7 +3,8 @@
  * button. The rows are backed by an in-memory list that add and clear change and then refresh.
  * Tapping a row hands its AttachmentData to ViewFileAsyncTask, and tapping delete reports the
  * item's own index to the single registered DelFileListener. The mode decides the delete button's
- * visibility each time a row is bound.
+ * visibility each time a row is bound. The icon comes from a fixed extension table; when an item
+ * carries no extension, the suffix of its file name is looked up instead.
  */
 package com.ixtavio.android.adapter;
 
@@ -25,6 +26,9 @@
 import com.ixtavio.android.view.AttachmentControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 其他文件列表的适配器
@@ -43,6 +47,30 @@
 	 */
 	private ArrayList<AttachmentData> dataList = new ArrayList<AttachmentData>();
 	private final Context mContext;
+
+	/**
+	 * 未知类型使用的图标
+	 */
+	private static final int DEFAULT_ICON = R.drawable.file_txt;
+
+	/**
+	 * 扩展名（小写、不带点）到图标的对应表
+	 */
+	private static final Map<String, Integer> ICON_MAP = new HashMap<String, Integer>();
+
+	static {
+		ICON_MAP.put("jpg", R.drawable.file_jpg);
+		ICON_MAP.put("jpeg", R.drawable.file_jpg);
+		ICON_MAP.put("png", R.drawable.file_png);
+		ICON_MAP.put("txt", R.drawable.file_txt);
+		ICON_MAP.put("doc", R.drawable.file_word);
+		ICON_MAP.put("docx", R.drawable.file_word);
+		ICON_MAP.put("xls", R.drawable.file_xls);
+		ICON_MAP.put("xlsx", R.drawable.file_xls);
+		ICON_MAP.put("ppt", R.drawable.file_ppt);
+		ICON_MAP.put("pptx", R.drawable.file_ppt);
+		ICON_MAP.put("pdf", R.drawable.file_pdf);
+	}
 
 	public OtherFileAdapter(Context c) {
 		mContext = c;
@@ -111,31 +139,11 @@
 		});
 		
 		//显示什么图标
-		String fileExt = attachmentData.fileExt;
-		
-		
-		// An extension outside this list shows the layout's own icon, file_txt, so a recycled row
-		// does not keep the icon of the item it showed before.
-		if("jpg".equalsIgnoreCase(attachmentData.fileExt)){
-			holder.fileType.setImageResource(R.drawable.file_jpg);
-		}else if("png".equalsIgnoreCase(fileExt)){
-			holder.fileType.setImageResource(R.drawable.file_png);
-		}else if("txt".equalsIgnoreCase(fileExt)){
-			holder.fileType.setImageResource(R.drawable.file_txt);
-		}else if("doc".equalsIgnoreCase(fileExt) || "docx".equalsIgnoreCase(fileExt)){
-			// equalsIgnoreCase makes each test ignore case, so an extension of DOCX also selects
-			// file_word.
-			holder.fileType.setImageResource(R.drawable.file_word);
-		}else if("xls".equalsIgnoreCase(fileExt) || "xlsx".equalsIgnoreCase(fileExt)){
-			holder.fileType.setImageResource(R.drawable.file_xls);
-		}else if("ppt".equalsIgnoreCase(fileExt) || "pptx".equalsIgnoreCase(fileExt)){
-			holder.fileType.setImageResource(R.drawable.file_ppt);
-		}else if("pdf".equalsIgnoreCase(fileExt)){
-			holder.fileType.setImageResource(R.drawable.file_pdf);
-		}else{
-			// A null extension fails every equalsIgnoreCase test and ends here.
-			holder.fileType.setImageResource(R.drawable.file_txt);
-		}
+		// The extension is trimmed, stripped of leading dots and matched without regard to case;
+		// an empty one falls back to the file name's suffix. Anything unknown shows file_txt, and
+		// an icon is set on every bind, so a recycled row never keeps the icon it showed before.
+		holder.fileType.setImageResource(
+				resolveIconRes(attachmentData.fileExt, attachmentData.fileName));
 		
 		
 		holder.fileName.setText(attachmentData.fileName);
@@ -160,6 +168,49 @@
 	}
 
 	/**
+	 * Picks the icon for an attachment. A non-empty extension decides on its own, even when it is
+	 * unknown; only an empty or missing one makes the file name's suffix count.
+	 */
+	static int resolveIconRes(String fileExt, String fileName) {
+		String ext = normalizeExt(fileExt);
+		if (ext.length() == 0) {
+			ext = extFromName(fileName);
+		}
+		Integer res = ICON_MAP.get(ext);
+		return res != null ? res.intValue() : DEFAULT_ICON;
+	}
+
+	/**
+	 * 规范化扩展名：去掉空白和开头的点，转成小写；null 得到空串
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String s = ext.trim();
+		while (s.startsWith(".")) {
+			s = s.substring(1);
+		}
+		return s.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 取文件名最后一个点之后的部分；没有点、点在末尾或点属于目录时得到空串
+	 */
+	private static String extFromName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot < 0 || dot < slash || dot == name.length() - 1) {
+			return "";
+		}
+		return normalizeExt(name.substring(dot + 1));
+	}
+
+	/**
 	 * 清除数据
 	 */
 	public void clear() {
